When the search engine chart is split, it draws one series for each of the top 10 result elements and nothing else. Searches outside those ten vanish silently, so the bars look like the whole volume when they may be only a fraction of it. A split chart should be able to show, per time slot, how much of the overall frequency its elements leave uncovered, as one last series. It should be opt-in through setOtherSeriesName, called before init with the label to display. Charts that never set it must look exactly as they do now, and a remainder that is zero everywhere should not appear.

The chart has two modes, and initGraph picks between them. By default the elements array holds only the root node result element, so the single series is the overall frequency. When splitCount is positive, that array is replaced by whatever getTopResultElements(10) returns, and the root node element is no longer used. That replacement is where the information gets lost.

Once split, the chart has no trace of the total. If a result has forty terms, thirty of them are absent, and neither a series nor a label says so. A reader comparing slots can draw the wrong conclusion: the top ten may shrink while overall search volume grows, because the growth sits in the long tail. The data needed to show this is already at hand, since the view result still offers the root node element in split mode.

What I want is the root node's frequency in a slot minus the sum of the shown elements' frequencies in that slot. The loop in updateDataSets already visits every shown element and every one of its slots, and it has the frequency in total right where it adds the point. So I collect the sums there, in a map from slot start time to summed frequency, and avoid walking the same arrays a second time.

The obvious alternative is to raise the limit of 10, or fetch a very long list and add up everything past the tenth. A higher limit only makes the chart harder to read and still drops something. Summing the tail relies on getTopResultElements being willing to return all elements, which I would have to check, and it builds a long list just to fold it into one number. Subtracting from the root is cheaper and works however long the tail is.

Another option is to draw the root node itself beside the ten elements. That shows the total, but the reader has to do the subtraction by eye, and in a bar chart the total would dwarf the rest. The remainder belongs next to the others because it is the same kind of quantity: a part of the whole.

Existing charts should not gain a series nobody asked for, so this is opt-in. I use a single property, otherSeriesName, which is null by default and switches the feature on when it holds a label. A separate boolean plus a built-in English label would mean two settings to keep in step, and a fixed label could collide with a real search term of the same name or be in the wrong language for the site. Because init builds the chart, the name has to be set before it runs, just like the view result.

Take a slot where the root node counts 50 and the ten shown elements add up to 38. Today the chart shows ten points worth 38 in that slot and nothing hints at the other 12. With the name set to "Other", the map holds 38 for that start time, createOtherDataSet computes 50 minus 38, and an eleventh series gets a point of 12. Without the name, the map is still filled but never read, and the same ten series are drawn.

Now take a slot where the root counts 20 and none of the ten elements has an entry. Today no real point stands for those 20 searches. Under the new code the lookup returns null, nothing is subtracted, and the remainder is the full 20. This is the case where the extra series matters most, since the split chart would otherwise suggest a quiet period.

The subtraction can also go the wrong way. If one search counts towards more than one element, the elements may add up to more than the root: say 34 against 30. A bar of minus 4 means nothing to a reader, so the remainder is clamped at zero. That hides the overlap, but this series is about what is missing from the chart, and in that slot nothing is.

A result with few terms may have all of them shown. The remainder is then zero in every slot, and a legend entry with an empty row of bars would only be noise. createOtherDataSet therefore returns null when no slot has anything left, and the caller adds nothing. An empty list of top elements is a related case: I keep the existing rule that no elements means nothing is added, so the remainder is only considered when at least one element series exists.

The new set goes into dataSetList before the code decides between one series and several. That matters when a split yields a single element: with a remainder the list has two entries, so the chart takes the multi data set route instead of placing the one set directly. Appending it last keeps the elements in the order they arrive in and puts the remainder after them.

Gaps need the same care as for the elements. The new method starts one step before the step-aligned start time and calls addEmptyTimeData with 0 before each point, so steps without a root entry between slots get a zero just like the others. I match slots by their exact start time. The elements and the root come from the same result, so their slot starts are probably identical, but that is worth confirming with real data: if they differed, the remainder would be too large.

I leave the signature of updateDataSets alone, since it is protected and a subclass may override or call it. The condition also asks for a positive splitCount, so an unsplit chart never gets a remainder, even if the name is set. The comments that describe which series the chart contains need to mention the extra one, otherwise they would be incomplete.

Tests should pin down the slot with 50 against 38 giving 12, the slot without any element entry giving the full root value, and the overlap giving zero, not a negative number. They should also check that a fully covered result adds no extra series, that leaving the name unset gives only the element series, and that an unsplit chart with the name set still has just the root series. A split with one element and a remainder is worth a case of its own, because it changes how the sets are attached to the chart.

@@ -3,13 +3,17 @@
  * through setViewResult before init runs. init creates the base model state and then calls
  * initGraph, which makes the chart, lays out the time axis and chooses which result elements
  * become series. updateDataSets then turns each element's per-slot results into one series,
- * filling gaps between slots so every step on the axis has a point. Without a view result the
+ * filling gaps between slots so every step on the axis has a point. If setOtherSeriesName was
+ * called before init, a chart split into its top elements also gets a last series with the part
+ * of the root node's frequency that those elements do not cover. Without a view result the
  * chart is created but stays empty.
  */
 package zalmerio.eye.site.ui.charts.models.search;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zalmerio.eye.search.SearchResult;
 import zalmerio.eye.search.ui.SearchResultElement;
@@ -27,6 +31,12 @@
 	/** The view result. */
 	protected SearchResult viewResult=null;
 	
+	/**
+	 * The name of the series for everything the top elements of a split chart leave out, or null
+	 * for no such series.
+	 */
+	protected String otherSeriesName=null;
+	
 
 	/**
 	 * Instantiates a new search engine chart model.
@@ -47,7 +57,8 @@
 	}
 	
 	/**
-	 * Update data sets.
+	 * Update data sets. Adds one series per element and, on a split chart with an other series
+	 * name, one more for the part of the root node element that the given elements leave out.
 	 *
 	 * @param elements the elements
 	 */
@@ -59,6 +70,8 @@
 		long calStep=DateUtil.getSteps(startTime, endTime, viewResult.getSteps(), -1);
 		long lastStartTime=-1;
 		ArrayList<ZalmeRioChartDataSet> dataSetList=new ArrayList<ZalmeRioChartDataSet>();
+		// Frequency of all given elements together, by the start time of the slot.
+		Map<Long,Double> shownTotals=new HashMap<Long,Double>();
 
 		for(int i=0;i<elements.length;i++){
 			SearchResultElement childViewResults=elements[i];
@@ -83,10 +96,19 @@
 					lastStartTime=overTimeResults[j].getStartTime();
 					double total=overTimeResults[j].getSearchTermFrequency();
 					addTimeData(set,lastStartTime,total);
+					Double shown=shownTotals.get(lastStartTime);
+					shownTotals.put(lastStartTime, shown==null ? total : shown+total);
 					lastStartTime=overTimeResults[j].getStartTime();
 			}
 
 			dataSetList.add(set);
+		}
+		// The remainder comes last, after the elements it is measured against.
+		if (otherSeriesName!=null && this.splitCount>0 && !dataSetList.isEmpty()){
+			XYChartDataSet otherSet=createOtherDataSet(shownTotals, calStep);
+			if (otherSet!=null){
+				dataSetList.add(otherSet);
+			}
 		}
 		// One series goes on the chart directly; several become inner sets of one unnamed multi
 		// data set; with no elements nothing is added.
@@ -106,6 +128,41 @@
 	}
 
 	/**
+	 * Creates the series for the part of the root node element that the shown elements leave out,
+	 * slot by slot.
+	 *
+	 * @param shownTotals the summed frequency of the shown elements by slot start time
+	 * @param calStep the step length used to walk the time slots
+	 * @return the data set, or null if nothing is left over in any slot
+	 */
+	protected XYChartDataSet createOtherDataSet(Map<Long,Double> shownTotals, long calStep){
+		SearchResultElement[] rootResults=viewResult.getRootNodeResultElement().getResultsOverTime();
+		// Starts one step early so that the first gap fill covers the very first slot.
+		long lastStartTime=DateUtil.getStartTimeByStep(viewResult.getStartTime(), calStep)-calStep;
+		XYChartDataSet set=createXYDataSet(otherSeriesName,null);
+		boolean hasRest=false;
+
+		for(int i=0;i<rootResults.length;i++){
+			long slotTime=rootResults[i].getStartTime();
+			double rest=rootResults[i].getSearchTermFrequency();
+			Double shown=shownTotals.get(slotTime);
+			if (shown!=null){
+				// The elements may overlap and add up to more than the root node, which leaves
+				// nothing over rather than a negative frequency.
+				rest=Math.max(0, rest-shown);
+			}
+			if (rest>0){
+				hasRest=true;
+			}
+			addEmptyTimeData(set, slotTime, lastStartTime, calStep, 0);
+			addTimeData(set,slotTime,rest);
+			lastStartTime=slotTime;
+		}
+
+		return hasRest ? set : null;
+	}
+
+	/**
 	 * Inits the graph.
 	 */
 	protected void initGraph(){
@@ -119,7 +176,8 @@
 			SearchResultElement[] elements = new SearchResultElement[]{viewResult.getRootNodeResultElement()};
 			
 			// When splitCount is positive, the top 10 elements from the result are used instead,
-			// one series each.
+			// one series each. What they leave out of the root node element becomes a further
+			// series in updateDataSets if an other series name is set.
 			if (this.splitCount>0){
 				List<SearchResultElement> list=viewResult.getTopResultElements(10);
 				elements=new SearchResultElement[list.size()];
@@ -149,5 +207,24 @@
 	 */
 	public void setViewResult(SearchResult viewResult) {
 		this.viewResult = viewResult;
+	}
+
+	/**
+	 * Gets the name of the series for what the top elements leave out.
+	 *
+	 * @return the otherSeriesName, or null if there is no such series
+	 */
+	public String getOtherSeriesName() {
+		return otherSeriesName;
+	}
+
+	/**
+	 * Sets the name of the series for what the top elements of a split chart leave out. Must be
+	 * called before init. With null, the default, the chart shows the top elements only.
+	 *
+	 * @param otherSeriesName the otherSeriesName to set
+	 */
+	public void setOtherSeriesName(String otherSeriesName) {
+		this.otherSeriesName = otherSeriesName;
 	}	
 }
